A caller that receives the GCD section of a device's answer gets four loose values and has to work out alone whether the device is registered, still needs registering, could be registered, or has failed. Each screen can settle that differently, above all when an id and an error arrive together. Let the section itself answer this, with a reported error counting first, then an id, then the required flag. An empty id counts as no id, and an explicit JSON null error counts as no error, also after the object has travelled through a Parcel, where it should arrive as null. Existing accessors keep working.

The class is a plain carrier today. It offers `isRequired`, `getId`, `getStatus` and `getError`, each returning its field as it stands, and nothing that combines them. The question a caller really has is a combined one: is this device registered, must it be registered, may it be, or did something go wrong? That answer depends on three of the four values at once, so every caller has to write the same small decision for itself.

The documentation does not help with that decision. The comment on `isRequired` says it returns true if the required field was set, which can be read as "the field was present". The method returns the value of the flag, so a packet that carries the flag as false gives false. The comments on the id, the status and the error only repeat the names. Someone writing the decision by hand has no hint about what a missing id means or which value wins.

The ambiguous case is an id together with an error. Code that looks at the id first calls such a device registered; code that looks at the error first calls it failed. Both readings are defensible, which is exactly why the choice should be made once. I let the error win, because a device that reports a problem needs attention whatever else it says, and a screen that shows "registered" there hides the problem.

I considered deriving the answer from `status`, since its name suggests it. The class treats it as free text and gives no list of values, so I would have to invent a vocabulary and then guess what to do with words outside it. The id, the error and the flag need no such guess. The status therefore stays the device's own wording, and its comment now says so and points to the derived state.

The result is an enum nested in the class, `RegistrationState`, with `FAILED`, `REGISTERED`, `REQUIRED` and `OPTIONAL`. `getRegistrationState` checks in that order and always returns one of them, so a caller can switch over it without a null case. I prefer an enum to a handful of booleans as the main answer because the four outcomes exclude each other, and booleans would again leave the order of checking to the caller.

Three smaller questions remain useful next to it: `hasError`, `isRegistered` and `needsRegistration`. They are not just shorthand for the states. A device with required true, no id and an error is `FAILED`, yet it still needs registering, and a retry button wants to know that. Likewise a device with an id and an error is `FAILED` while `isRegistered` stays true. Building the state out of these methods keeps one definition of each condition.

Treating the id as the sign of registration is an inference on my part: the class has no separate flag for it, and an id is probably what a device obtains by registering. An empty id identifies nothing, so I count it as absent. That also covers an explicit JSON null for the id, because the JSON library stands in a special empty string for a null string.

The error needs more care for the same reason. When the JSON holds an explicit null for an object field, the library behind `Key` does not leave the Java field null; it puts a placeholder instance there, which `Data.isNull` recognises by identity. A bare `error != null` would report a failure for a device that says it has none. So `hasError` asks both questions, and `Data` comes from the same package as `Key`, which means no new dependency.

Identity does not survive a Parcel. At present `writeToParcel` passes `error` straight to `writeParcelable`, so the placeholder is written like any real error, and the receiving side gets an ordinary `PrivetError` that no check can tell apart from a genuine one. The same device would then be fine before the trip and `FAILED` after it. Writing null when `hasError` is false closes that gap. It does change one visible result: after the trip `getError` gives null where it used to give an empty error object. That is the truthful value, and a caller that copes with an absent error copes with it too.

The layout of the parcel stays as it is. The flag, the id and the status are written as before, and the error keeps its place as the last value; `writeParcelable` accepts null, so the reading side needs no counterpart change. I do not write the derived state into the parcel, because it follows from values already there, and a second copy could disagree with them after a setter call.

For the same reason I compute the state on each call instead of keeping it in a field. The setters can change any input at any time, and the work is a few comparisons. `setError(null)` then simply takes a device out of `FAILED`, which the comment on that setter now mentions. No method is needed to refresh anything.

Take a packet with required true, id "abc" and a real error. Today a caller gets true, "abc" and an error object, and the verdict depends on which one it examines first. With the new methods `getRegistrationState` gives `FAILED`, `isRegistered` gives true and `needsRegistration` gives false. Now take required true, no id and an explicit null error. Today `getError() != null` is true on the parsed object, so a simple check sees a failure. The new answer is `REQUIRED`, and it is still `REQUIRED` after a Parcel round trip.

`PrivetInfo` holds a `PrivetGcd` and has a setter for it, and `PrivetSetupStateGcd` extends the class and builds its text from `getId`, `getStatus` and `getError`. None of those signatures or their bodies change, so both keep compiling, and the subclass gains the new questions for free. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type.

A test should pin the order of precedence first: error with id, id with required true, no id with required true, and no id with required false. It should then cover an empty id, and an explicit null for the error parsed from JSON, because parsing such a null produces the placeholder, while `setError(null)` does not. Finally it should send that parsed object through a Parcel and compare the state on both sides, together with a real error that must remain `FAILED` and non-null after the same trip.

@@ -3,12 +3,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 /**
  * GCD packet in /info response.
+ *
+ * <p>Besides the raw fields, the packet tells where the device stands with its GCD registration,
+ * see {@link #getRegistrationState()}.
  */
 public class PrivetGcd implements Parcelable {
+    /**
+     * Where a device stands with its GCD registration. Exactly one state applies to a packet.
+     */
+    public enum RegistrationState {
+        /**
+         * The device reports an error, whether or not it has an id.
+         */
+        FAILED,
+        /**
+         * The device has an id and reports no error.
+         */
+        REGISTERED,
+        /**
+         * The device has no id yet and requires registration.
+         */
+        REQUIRED,
+        /**
+         * The device has no id and does not require registration.
+         */
+        OPTIONAL
+    }
+
     /**
      * Used both as the describeContents result and as the flags for the nested Parcelable.
      */
@@ -34,8 +60,9 @@
     }
 
     /**
-     * Returns {@code true} if the required field was set, {@code false} otherwise.
-     * @return {@code true} if the required field was set, {@code false} otherwise.
+     * Returns the value of the required field. It stays {@code true} once the device is registered;
+     * use {@link #needsRegistration()} to find out if there is still something to do.
+     * @return {@code true} if the device requires GCD registration, {@code false} otherwise.
      */
     public boolean isRequired() {
         return required;
@@ -50,8 +77,8 @@
     }
 
     /**
-     * Returns the id field.
-     * @return the id.
+     * Returns the id field. A device without an id is not registered.
+     * @return the id, may be {@code null} or empty.
      */
     public String getId() {
         return id;
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Returns the status.
+     * Returns the status in the device's own wording. It is not interpreted here and has no
+     * influence on {@link #getRegistrationState()}.
      * @return the status.
      */
     public String getStatus() {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Returns the error.
+     * Returns the error. Use {@link #hasError()} to check for one, as an explicit JSON null is
+     * parsed into a placeholder object.
      * @return the error.
      */
     public PrivetError getError() {
@@ -91,10 +120,49 @@
 
     /**
      * Sets the error.
-     * @param error The error.
+     * @param error The error, or {@code null} to clear it.
      */
     public void setError(PrivetError error) {
         this.error = error;
+    }
+
+    /**
+     * Returns whether the device reports an error. An explicit JSON null counts as no error.
+     * @return {@code true} if there is an error, {@code false} otherwise.
+     */
+    public boolean hasError() {
+        return error != null && !Data.isNull(error);
+    }
+
+    /**
+     * Returns whether the device has an id, even if it reports an error as well.
+     * @return {@code true} if the device is registered, {@code false} otherwise.
+     */
+    public boolean isRegistered() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns whether the device still has to be registered, even if an earlier attempt failed.
+     * @return {@code true} if registration is required and missing, {@code false} otherwise.
+     */
+    public boolean needsRegistration() {
+        return required && !isRegistered();
+    }
+
+    /**
+     * Returns the registration state. An error takes precedence over an id, and an id over the
+     * required field.
+     * @return the registration state, never {@code null}.
+     */
+    public RegistrationState getRegistrationState() {
+        if (hasError()) {
+            return RegistrationState.FAILED;
+        }
+        if (isRegistered()) {
+            return RegistrationState.REGISTERED;
+        }
+        return needsRegistration() ? RegistrationState.REQUIRED : RegistrationState.OPTIONAL;
     }
 
     @Override
@@ -110,7 +178,9 @@
         dest.writeInt(required ? 1 : 0);
         dest.writeString(id);
         dest.writeString(status);
-        dest.writeParcelable(error, NO_FLAGS);
+        // The placeholder for a JSON null is only recognizable by identity, which a Parcel does
+        // not keep. Written as is, it would come back as a real error.
+        dest.writeParcelable(hasError() ? error : null, NO_FLAGS);
     }
 
     /**
